When a screen asks for player stats or teams again before the first answer has arrived, both requests keep running. If the older one answers last, its result can replace the newer one, so the user sees the stats of the previous player or the squads of the previous season. Social requests already avoid this. Player stats and teams should behave the same way: once a newer request of the same kind starts, the older one delivers nothing more. Requests of different kinds must not disturb each other, and a silent teams refresh must still leave the current state alone until its result arrives.

The three load functions treat overlapping requests differently. loadSocialContent keeps its coroutine in socialJob and cancels it before launching the next one. loadPlayerStats and loadTeams call viewModelScope.launch and discard the returned Job, so no later call can stop an earlier request once it is running. Each of these coroutines collects into its own TeamsViewModelFlowCollector, with index 1 for player stats and index 2 for teams.

That collector probably writes each result into the load state that belongs to its index; I should confirm this in its class. If it does, the last answer to arrive decides what the state holds, and arrival order need not match request order. A slow first request followed by a fast second one is enough to leave the wrong data in place.

For player stats, take loadPlayerStats with playerId "A", followed by a call with playerId "B" while the first is still waiting. Suppose B's answer arrives first and A's second. With the present lines, playerStatsLoadingState receives a LoadingResult for each call, then B's result, then A's, so it ends on the player the user has already left. With the new lines, the second call cancels A's coroutine before it sets its own LoadingResult, and the state ends on B's result.

Teams have the same gap, with season, competitionId and teamId as the changing arguments. If a call for season "2022" is still waiting when a call for "2023" starts, the present lines let the "2022" squads land last. With the new lines the "2022" coroutine is cancelled at the start of the second call, so only the "2023" result can reach teamsLoadingState.

The file already contains the right idea in the form of socialJob, so I extend it to the other two kinds. I could instead compare each result with the arguments of the latest request and drop the ones that do not match. That would need the request's identity to travel with the result, and the collector only receives the view model and an index. It would also leave abandoned requests running for an answer nobody wants.

One Job shared by all three kinds would be shorter but wrong. A screen can reasonably want teams, stats and social content at once, and the defender screen does call all three load functions. Starting one kind must therefore not cancel another, so I keep a separate Job for each: the existing socialJob, plus playerStatsJob and teamsJob.

The sequence is the same for each kind: cancel the previous Job, show loading, launch the new request. I put it into one private function, replaceRequest, and let loadSocialContent use it too. Otherwise the rule would be written out three times, and a later load function could forget the cancel just as these two do. The function takes the previous Job, the load state and the work to run, and it returns the new Job for the caller to store.

The order inside that function matters. loadSocialContent currently sets LoadingResult first and cancels afterwards. On the main thread nothing can run between those two statements, so I expect no visible difference there. Cancelling first is still the easier order to reason about, because the old request is already stopped when the new loading state is published. Loading is still set before the launch, so observers keep seeing it ahead of any result.

The update parameter of loadTeams needs care. With update false, the function does not touch teamsLoadingState until a result arrives, and that has to remain so. I pass update on as showLoading, which only decides whether LoadingResult is written; the older request is cancelled in either case. If a silent refresh replaces a request that set loading and has not answered yet, the state is still the LoadingResult from that first call, and it stays there until the refresh delivers. That is correct, since there is nothing better to show.

Callers can notice one thing: two overlapping loadTeams calls on the same view model no longer both deliver. A screen that started two team requests in a row and wanted both answers would now get only the second. I know of two screens that call loadTeams. The full-screen profile player selection passes an empty competitionId and a fixed team id, and the defender screen passes null for both. Each seems to want a single current answer, but it is worth checking that neither starts a second call while relying on the first. The function signatures and the default of update stay as they are, so these calls still compile.

Cancellation is cooperative, so I also considered whether an old coroutine could still emit after cancel. The coroutines run in viewModelScope, which uses the main dispatcher, and the load functions are presumably called on the main thread as well. The old coroutine is then suspended when cancel runs, and it should resume with a CancellationException instead of a value. A repository flow that ignored cancellation would be an exception, and socialJob already depends on that not happening.

A test should use a fake source whose answers can be released in a chosen order. It should start stats for "A" and then for "B", release B before A, and assert that playerStatsLoadingState holds B's result at the end. The same test for teams should run with update true and with update false, and the second run should also assert that no new LoadingResult appears. One more case should start a teams request and a stats request together and check that both deliver, which pins down the separate Jobs. Because the load functions cast repository to PostRepositoryImpl, the fake probably has to sit underneath that class.

@@ -36,6 +36,10 @@
 /**
  * Holds load state for the teams, player stats and social requests. Every request feeds the shared
  * collector with its own index: 0 social, 1 player stats, 2 teams.
+ *
+ * Only the newest request of each kind counts. Starting one cancels the request of the same kind
+ * that is still running, so a late answer cannot replace a newer one. Requests of different kinds
+ * run side by side.
  */
 class TeamsViewModel(
     private val repository: Repository,
@@ -68,7 +72,14 @@
     /** The last social request's offset and page size, for the page the defender screen reads. */
     private var socialOffset = 0
     private var socialLimit = 0
+
+    /**
+     * The newest request of each kind. They are kept apart, so that a new request only cancels an
+     * older one of its own kind.
+     */
     private var socialJob: Job? = null
+    private var playerStatsJob: Job? = null
+    private var teamsJob: Job? = null
 
     /** The teams results as the defender and attacker screen reads them: the squad lists. */
     val teamsState: StateFlow<NetworkResponse<PlayerInfo>> =
@@ -107,12 +118,9 @@
         AppLog.debug("page count= $offset")
         socialOffset = offset
         socialLimit = limit
-        // Loading is set before the launch, so observers see it before any result arrives.
-        socialLoadingState.value = LoadingResult()
         // Requires repository to be a PostRepositoryImpl; any other Repository throws
         // ClassCastException here.
-        socialJob?.cancel()
-        socialJob = viewModelScope.launch {
+        socialJob = replaceRequest(socialJob, socialLoadingState) {
             // the social mapper (SwitchedFlow kind 16) turns the feed into the wall's rows
             SwitchedFlow((repository as PostRepositoryImpl).getSocialQuery(GetSocialQuery(type, leagueType, limit, offset))
                 .asFlow()
@@ -121,14 +129,17 @@
         }
     }
 
+    /**
+     * Requests the stats of one player. A stats request that is still running is cancelled, so the
+     * stats of a player the user has already left never show up under the next one.
+     */
     fun loadPlayerStats(
         competitionId: String,
         playerId: String,
         season: String,
         playerStatsType: PlayerStatsType
     ) {
-        playerStatsLoadingState.value = LoadingResult()
-        viewModelScope.launch {
+        playerStatsJob = replaceRequest(playerStatsJob, playerStatsLoadingState) {
             (repository as PostRepositoryImpl)
                 .playerStats(
                     competitionId,
@@ -143,6 +154,12 @@
         }
     }
 
+    /**
+     * Requests the teams of a season. A teams request that is still running is cancelled, whatever
+     * [update] says, so the squads of an earlier selection cannot arrive after the newer ones.
+     *
+     * @param update whether the teams state switches to loading while the request runs
+     */
     fun loadTeams(
         season: String,
         competitionId: String?,
@@ -151,11 +168,7 @@
         update: Boolean = true
     ) {
         // With update false the current teams state stays as it is until a result arrives.
-        if (update) {
-            teamsLoadingState.value = LoadingResult()
-        }
-
-        viewModelScope.launch {
+        teamsJob = replaceRequest(teamsJob, teamsLoadingState, showLoading = update) {
             (repository as PostRepositoryImpl).playTeamGames(
                 season,
                 competitionId,
@@ -168,6 +181,28 @@
         }
     }
 
+    /**
+     * Starts [request] in place of [previous], the request of the same kind before it, and returns
+     * the new job for the caller to keep.
+     *
+     * @param loadingState the state that the results of this kind of request end up in
+     * @param showLoading false leaves [loadingState] untouched until a result arrives
+     */
+    private fun replaceRequest(
+        previous: Job?,
+        loadingState: MutableStateFlow<Result2?>,
+        showLoading: Boolean = true,
+        request: suspend () -> Unit
+    ): Job {
+        // The old request is stopped first, so it cannot write over the new loading state.
+        previous?.cancel()
+        // Loading is set before the launch, so observers see it before any result arrives.
+        if (showLoading) {
+            loadingState.value = LoadingResult()
+        }
+        return viewModelScope.launch { request() }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
